A user activity can record only one login ID. When a support or administrative user performs an action on behalf of another user, the log has to pick one of them, and the real performer is lost. This matters for auditing.

Please let a user activity optionally record who actually performed it, alongside the user it is recorded for. The debug text should show this only when the activity was delegated.

Existing callers must keep working without change. Non-delegated items should carry exactly the entries they carry today.

A user activity today is a HashMap with a few extra keys on top of whatever ActivityItem stores. The constructor passes the shared fields to the superclass. It then puts a "USER" tag under "type", the login ID under "login_id" and the application under "application". There is exactly one user identity per item, held under LOGIN_ID and read back by getLoginId. Nothing on the item can express that the person at the keyboard was someone other than the user the activity belongs to.

In practice that happens when a help desk or administrative account acts for a customer. Callers must then pick one login ID and drop the other. If they log the customer, the audit trail hides who really did it. If they log the administrator, the activity no longer belongs to the customer's history. Both identities are needed, and they play different roles.

I want the meaning of "login_id" to stay exactly as it is, as the user the activity is recorded for. The listener writes getLoginId into its eighth statement parameter, and it should not start receiving a different person. The real performer goes under a new, separate key, "acting_login_id". I considered folding both names into the single login ID string, for example with a separator. That would silently change what the listener stores and what every reader of "login_id" has to parse, so a separate key is the clean choice.

For construction, the existing eleven-argument constructor stays with the same parameter order. It now delegates through this(...) to a twelve-argument constructor that takes the acting login ID last, passing null. The real work moves into the new constructor: the super call with its reordered product, activity and ddn arguments, the type tag, login ID and application. I keep the comment about the superclass argument order there, since that is where the call now lives, and it still describes "this constructor" accurately. The two signatures differ in arity, so passing a literal null in the last position never creates an ambiguous overload.

The central requirement is that non-delegated items keep exactly the entries they carry today. So the setter for the acting login ID removes the key when given null rather than storing a null value. Because the short constructor passes null, an item built the old way never gets the new key at all. getProperties returns the item itself, so anything that walks the map sees precisely the same keys as before. Storing a null value would have put a new key into every user item, which is what I want to avoid.

Delegation is a question callers will ask, so I add a boolean check next to the getters. An activity counts as delegated only when an acting login ID is present and differs from the login ID. If a caller passes the same user in both positions, the value is stored, but the item does not claim delegation. The check runs on every call rather than being cached at construction. That means a later setLoginId or setActingLoginId, or a direct put through getProperties, is reflected correctly. getActingLoginId simply casts the entry, like the other getters, and returns null when the key is absent.

The debug text gets one extra line, "Acting Login ID: ", placed right after the existing "Login ID: " line and emitted only when the item is delegated. Since toString builds its output as a series of separate append statements, the new line is a small conditional block between two existing appends. Every other line and its order stay as they are. For non-delegated items the output is byte-for-byte what it is now.

Take the call the pipeline test makes: "DDN1", "PROD", "VIEW", "web", "user1", "ACC1", "B1", 3, "f1", "f2", "me". Today the map holds type "USER", login_id "user1" and application "web" plus the superclass entries. Under the new lines it holds exactly the same. getActingLoginId returns null, the delegation check is false, and toString prints the same lines as before. Now pass "admin7" as a twelfth argument. login_id is still "user1", acting_login_id is "admin7" and the delegation check is true. The debug text gains "\tActing Login ID: admin7" directly after "\tLogin ID: user1". With "user1" as the twelfth argument instead, the key is stored, but the check is false and no extra line is printed.

Other code may need attention later but stays untouched here. The listener builds its item from a params map and binds only application and login ID from this class, so it keeps working unchanged. Persisting the acting login ID would need a new column and a change to that statement. That is probably wanted eventually, but it is a storage decision I leave out. SystemActivityItem has no user identity and is unaffected. I also rewrite the class header comment. It currently speaks of a single constructor and only three stored keys, and it should describe the optional acting login ID and the fact that its key is left out when there is no delegation.

A test should check three things. An item built with the old constructor has no "acting_login_id" key in getProperties and is not delegated. An item built with a distinct acting user returns both identities and is delegated. An item whose acting user equals the login user is not delegated. It is also worth asserting that toString contains "Acting Login ID: " only in the delegated case. It should also assert that calling the setter with null after construction removes the key again, so that clearing a delegation leaves no trace in the map.

@@ -1,7 +1,10 @@
 /*
  * Records one user activity as key/value entries in the HashMap that ActivityItem is built on. The
- * constructor hands the shared fields to the superclass, then stores a fixed type tag, the login
- * ID and the application under this class's own keys. The getters read those entries back by cast.
+ * constructors hand the shared fields to the superclass, then store a fixed type tag, the login
+ * ID and the application under this class's own keys. When someone acts on behalf of another
+ * user, the login ID stays the user the activity is recorded for, and the login ID of the person
+ * who really performed it is stored under a separate key. That key is left out entirely when the
+ * activity was not delegated. The getters read those entries back by cast.
  */
 package com.dralavik.fs.logging;
 
@@ -21,6 +24,29 @@
                                 String flexField2,
                                 String description
                                 ) {
+		this(ddn, product, activity, application, loginID, account, billID,
+		     processedCount, flexField1, flexField2, description, null);
+	}
+
+	/**
+	 * Creates a user activity that may have been performed by one user on behalf of another.
+	 * @param loginID The user the activity is recorded for.
+	 * @param actingLoginID The user who really performed the activity, or null when nobody acted
+	 *        on behalf of loginID.
+	 */
+	public UserActivityItem(String ddn,
+                                String product,
+                                String activity,
+                                String application,
+                                String loginID,
+                                String account,
+                                String billID,
+                                int processedCount,
+                                String flexField1,
+                                String flexField2,
+                                String description,
+                                String actingLoginID
+                                ) {
 		// The superclass takes product, activity and ddn in a different order from this
 		// constructor, which takes ddn first, so keep that mapping when changing parameters.
 		super(product,activity,ddn, account,billID,processedCount,flexField1,flexField2,description);
@@ -30,6 +56,7 @@
 		setType();
 		setLoginId(loginID);
 		setApplication(application);
+		setActingLoginId(actingLoginID);
 	}
 
 	private final static String TYPE = "USER";
@@ -53,6 +80,9 @@
 		s.append(TAB).append("DDN: ").append(getDDN()).append(RETURN);
 		s.append(TAB).append("Account: ").append(getAccount()).append(RETURN);
 		s.append(TAB).append("Login ID: ").append(getLoginId()).append(RETURN);
+		if (isDelegated()) {
+			s.append(TAB).append("Acting Login ID: ").append(getActingLoginId()).append(RETURN);
+		}
 		s.append(TAB).append("Bill ID: ").append(getBillID()).append(RETURN);
 		s.append(TAB).append("Processed Count: ").append(getProcessedCount()).append(RETURN);
 		s.append(TAB).append("Flex Field 1: ").append(getFlexField1()).append(RETURN);
@@ -62,12 +92,30 @@
 	}
 
 	public final static String LOGIN_ID = "login_id";
+	public final static String ACTING_LOGIN_ID = "acting_login_id";
 
 	/**
 	 * Returns null when no login ID was stored under the key.
 	 */
 	public String getLoginId() {
 		return ((String)get(LOGIN_ID));
+	}
+
+	/**
+	 * Returns the login ID of the user who really performed the activity, or null when the
+	 * activity was not performed on behalf of someone else.
+	 */
+	public String getActingLoginId() {
+		return ((String)get(ACTING_LOGIN_ID));
+	}
+
+	/**
+	 * Tells whether the activity was performed by a different user from the one it is recorded
+	 * for. An acting login ID equal to the login ID does not count as delegation.
+	 */
+	public boolean isDelegated() {
+		String acting = getActingLoginId();
+		return acting != null && !acting.equals(getLoginId());
 	}
 
 	public String getType() {
@@ -86,6 +134,18 @@
 		put(LOGIN_ID, loginId);
 	}
 
+	/**
+	 * Stores who really performed the activity. Passing null removes the entry, so an item that
+	 * was not delegated carries no acting login ID key at all.
+	 */
+	public void setActingLoginId(String actingLoginId) {
+		if (actingLoginId == null) {
+			remove(ACTING_LOGIN_ID);
+		} else {
+			put(ACTING_LOGIN_ID, actingLoginId);
+		}
+	}
+
 	public void setType() {
 		put(TYPE_KEY, TYPE);
 	}
